Color4f carries an alpha channel but offers almost nothing that takes it into account. hasAlpha() answers false for every color, toColor3f() just drops alpha, and there is no way to lay one translucent color over another or fade between two. Callers have to do that arithmetic by hand.

Please make the class handle translucency itself: layer and fade colors in place, flatten onto an opaque background, scale opacity, set alpha together with the other channels, hand out alpha-multiplied channels, and recognise invisible colors. hasAlpha() should be true whenever alpha is below 1. Existing setters, constructors and conversions must behave as before.

The clearest sign of the gap is hasAlpha(). Its body is a plain return false, so a color with alpha 0.25 and a color with alpha 1 get the same answer. In a class whose fourth slot is alpha, that answer is wrong for every translucent value. Anyone who relies on it to choose between an opaque and a blended path always lands on the opaque one.

The other half of the gap is that alpha is stored but never used to weight r, g and b. The four-argument constructor writes it, setA replaces it, and getColor(float[]) copies it out. The one conversion near it, toColor3f(), is documented as dropping it. So the class can hold a translucent color, but it cannot say what that color looks like on top of something else.

Alpha does matter further out. Color4ub.createFrom multiplies all four channels by 255, so whatever sits in alpha travels into the byte form. Color3f.set(Color4f), by contrast, reads only the first three slots. The convention in both cases is straight alpha: r, g and b are taken as they are, not already multiplied. I keep that convention and say so in the header and beside the field, because blending code is wrong as soon as the two conventions mix.

The core operation is blend(top), which puts a translucent color over this one and stores the result here. Mutating and returning this matches how the setters work, so calls chain in the same way. With straight alpha, the top color has weight top.a and the color below has weight a * (1 - top.a). The new alpha is the sum of the two weights, and each channel is the weighted sum divided by that alpha.

Fading has the same shape with other weights: a * (1 - t) for this color and target.a * t for the target. A plain per-channel average would be shorter, but it gives poor results when one end is transparent. Take opaque red fading to (0, 0, 0, 0) at t = 0.5. Averaging gives (0.5, 0, 0, 0.5), a dirty dark red, because the black of an invisible color leaks in. Weighting by alpha gives (1, 0, 0, 0.5), which is the same red at half opacity.

Since both operations differ only in their weights, I put the arithmetic in one private method, mix, and let blend and interpolate compute the weights. That leaves a single place where the division happens and a single place to get the zero cases right. Writing the formula out twice would invite the two versions to drift apart.

The zero cases need care. If the other color has weight 0, the channels stay as they are and only alpha is written, which also covers both weights being 0 and so avoids 0 / 0. If this color has weight 0 while the other does not, the channels are copied rather than multiplied and divided back, so no rounding creeps in. A fully transparent top therefore leaves the color exactly as it was, and an opaque top replaces it exactly.

One consequence deserves a sentence in the comment. Fading all the way to a fully transparent target yields alpha 0 but keeps this color's r, g and b. The result is invisible either way, yet it is not equal to the target channel by channel. I prefer that to a sudden jump in hue at the last step of a fade.

Here is a concrete case. The base is opaque blue (0, 0, 1, 1) and the top is red (1, 0, 0, 0.25). Today the nearest thing is set(top), which copies alpha too and leaves (1, 0, 0, 0.25), with the blue gone. With blend, the weights are 0.75 and 0.25, the sum is 1, and the result is (0.25, 0, 0.75, 1). If the base is blue at alpha 0.5 and the top is red at alpha 0.5, the weights are 0.25 and 0.5, so alpha becomes 0.75, red about 0.667 and blue about 0.333.

For flattening, I add an overload of toColor3f that takes the background. The existing no-argument form stays, since callers may well want the bare channels. For (1, 0, 0, 0.25), the existing form gives (1, 0, 0). Over a white background the overload gives (1, 0.75, 0.75), which is what a viewer would actually see. The background is a Color3f because it has to be opaque for the result to have no alpha, and the type states that better than a comment would.

The remaining pieces are small but belong to the same job. A constructor and a set overload take a Color3f plus an alpha, and another set overload takes four floats, so a translucent color can be written in one call instead of a set followed by setA. The overloads without alpha keep leaving it alone. scaleA multiplies opacity, which is what fading a whole layer needs. getPremultiplied fills an array in the same layout as getColor(float[]), but with r, g and b multiplied by alpha, for consumers that blend in that form.

For hasAlpha(), the test is alpha below 1, with no tolerance. The isBlack and isWhite checks allow some slack, but here a tolerance would call a nearly opaque color opaque. isTransparent() is the other end, alpha at or below 0, so a caller can skip work that would have no visible effect. I do not clamp anything: the setters store whatever they are given, and silently limiting values only in the blending methods would be surprising. The comments say which range is expected instead.

The change to hasAlpha() is the only one that alters an existing answer, so its callers still have to be checked. Any code that branches on it probably has a translucent path that has never run, and that path will now be taken for alpha below 1. The new public methods are final like their neighbours, so a subclass that already declares one with the same signature would stop compiling; that is probably not the case, but a full build settles it.

Tests should pin the two blend examples, the opaque and fully transparent tops with exact comparison, and the red fade at t = 0, 0.5 and 1. Blending a color with itself belongs there too: the new channel values are all computed before any slot is written, so (1, 0, 0, 0.5) onto itself must stay red with alpha 0.75. Beyond that, hasAlpha() should be false at 1 and true at 0.99 and 0, the flattening example should hold over white, and the set overloads without alpha should still leave a previously set alpha in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable RGBA color with float channels in a protected four-slot array that Color3f reads
- * directly. Setters and set overloads change this instance and return it; only set(Color4f) and
- * setA write alpha, and the default constructor gives black with alpha 1.
+ * directly. Setters and set overloads change this instance and return it, as do the blending
+ * methods. Alpha is straight: r, g and b are stored without being multiplied by it. The set
+ * overloads that are given no alpha leave it as it was, and the default constructor gives black
+ * with alpha 1.
  */
 package org.daldador.math;
 
@@ -11,6 +13,7 @@
 	private static final long serialVersionUID = 65794L;
 
 	//private
+	//r, g, b and straight alpha, where 0 is fully transparent and 1 is opaque
 	protected final float[] rgba;
 
 	//constructor
@@ -24,6 +27,12 @@
 		rgba[1] = g;
 		rgba[2] = b;
 		rgba[3] = a;
+	}
+	/**
+	 * Takes r, g and b from the opaque color and adds the given alpha.
+	 */
+	public Color4f(Color3f col, float a) {
+		this(col.getR(), col.getG(), col.getB(), a);
 	}
 	public Color4f clone() {
 		return new Color4f(getR(), getG(), getB(), getA());
@@ -60,12 +69,34 @@
 		rgba[2] = col.getB();
 		return this;
 	}
+	public final Color4f set(Color3f col, float a) {
+		set(col);
+		rgba[3] = a;
+		return this;
+	}
 	public final Color4f set(Color4f col) {
 		rgba[0] = col.rgba[0];
 		rgba[1] = col.rgba[1];
 		rgba[2] = col.rgba[2];
 		rgba[3] = col.rgba[3];
 		return this;
+	}
+	
+	//blending
+	/**
+	 * Lays top over this color and stores the result here. Both alphas are expected in 0..1; an
+	 * opaque top replaces this color, a fully transparent one leaves it unchanged.
+	 */
+	public final Color4f blend(Color4f top) {
+		return mix(top, getA() * (1.0f - top.getA()), top.getA());
+	}
+	/**
+	 * Fades this color towards target, with t from 0 (unchanged) to 1 (target reached). Channels
+	 * are weighted by alpha, so a fully transparent target only contributes its alpha and r, g
+	 * and b stay as they were.
+	 */
+	public final Color4f interpolate(Color4f target, float t) {
+		return mix(target, getA() * (1.0f - t), target.getA() * t);
 	}
 	
 	//others
@@ -79,8 +110,17 @@
 		if(rgba[0] + rgba[1] + rgba[2] > 2.99f) return true;
 		else return false;
 	}
+	/**
+	 * True if alpha is below 1, so that a background shows through.
+	 */
 	public final boolean hasAlpha() {
-		return false;
+		return rgba[3] < 1.0f;
+	}
+	/**
+	 * True if nothing of this color would be seen over a background.
+	 */
+	public final boolean isTransparent() {
+		return rgba[3] <= 0.0f;
 	}
 	
 	//color 
@@ -94,6 +134,15 @@
 		colors[2] = rgba[2];
 		colors[3] = rgba[3];
 	}
+	/**
+	 * Like getColor(float[]), but r, g and b are written multiplied by alpha.
+	 */
+	public final void getPremultiplied(float[] colors) {
+		colors[0] = rgba[0] * rgba[3];
+		colors[1] = rgba[1] * rgba[3];
+		colors[2] = rgba[2] * rgba[3];
+		colors[3] = rgba[3];
+	}
 	//r
 	public final float getR() {
 		return rgba[0];
@@ -127,6 +176,19 @@
 		return this;
 	}
 	
+	/**
+	 * Multiplies alpha by s and leaves r, g and b alone.
+	 */
+	public final Color4f scaleA(float s) {
+		rgba[3] *= s;
+		return this;
+	}
+	
+	public final Color4f set(float r, float g, float b, float a) {
+		set(r, g, b);
+		rgba[3] = a;
+		return this;
+	}
 	public final Color4f set(float r, float g, float b) {
 		rgba[0] = r;
 		rgba[1] = g;
@@ -139,6 +201,17 @@
 	 */
 	public final Color3f toColor3f() {
 		return new Color3f(getR(), getG(), getB());
+	}
+	/**
+	 * Returns a new Color3f showing this color laid over the opaque background.
+	 */
+	public final Color3f toColor3f(Color3f background) {
+		float own = getA();
+		float rest = 1.0f - own;
+		return new Color3f(
+				getR() * own + background.getR() * rest,
+				getG() * own + background.getG() * rest,
+				getB() * own + background.getB() * rest);
 	}
 	
 	//hashcode
@@ -168,4 +241,19 @@
 				+ getA() 
 				+ ")";
 	}
+	
+	//weighted sum of this color and col; the weights already contain the alphas
+	private Color4f mix(Color4f col, float own, float other) {
+		float a = own + other;
+		// A weight of zero skips the division, which keeps the channels exact and avoids 0 / 0.
+		if(other != 0.0f) {
+			if(own == 0.0f) set(col.getR(), col.getG(), col.getB());
+			else set(
+					(getR() * own + col.getR() * other) / a,
+					(getG() * own + col.getG() * other) / a,
+					(getB() * own + col.getB() * other) / a);
+		}
+		rgba[3] = a;
+		return this;
+	}
 }
